The device-page tests each check only one step of behaviour that is really a sequence. The battery drawing test looks only at an empty and a full battery. A fill that ignored the power level, or spilled over the border when full, would still pass. The noise-mode icon is checked through a single change and never shown returning to off. The EQ test never goes from custom bands back to a preset. The wanted coverage adds a half battery, repeated noise-mode changes and the custom-then-preset path, including which EQ button is selected and that saved gains survive.

The existing battery test builds a 200 x 40 BatteryView, sets power 100 and expects the packed colour from parseColor("#35C75A") at x 175, y 20. It then sets power 0 and expects anything but that green at x 6, y 20, which sits in the 10-pixel stroke. Those two checks pin down the extremes and nothing between them. A view that always painted the full inner area whatever the power would pass. At 100 it is green at 175. At 0 the check looks only at the border, where such a view paints no fill anyway. The border at a full battery is never checked, so a fill that grew past the inner area at 100 would also pass.

I want one more battery case that ties the fill to the level. The header comment gives the inner area as x 11 to 179, which is 168 pixels wide. At power 50 half of that is 84, so a left-anchored fill ends around x 95. Since the view is called horizontal, the fill probably grows from the left. At 50 I expect green at x 20 and no green at x 170. Those points sit well clear of 95 on either side, so rounding in how the view scales the level cannot flip either one. At 100 I check the left stroke at x 6 and the top stroke at x 100, y 5. The stroke is 10 pixels, so y 5 lies inside it. Neither point may be green. At 0 I check x 20, y 20, inside the inner area. An empty battery must not show green there. Today's test misses exactly that case.

Under the present lines a power-blind view gives green at (175, 20) and non-green at (6, 20), and passes. Under the new case the same view gives green at (170, 20) with power 50, and fails. The same goes for a view that computes the fill width but ignores it. That contrast is why I prefer a separate test to loosening anything in the existing one. The existing test keeps its two checks exactly as they are.

Both battery tests need the same hand measurement and layout, because the view is not attached to a window. Both also rely on drawnAt, which rejects a zero size. I move the measure and layout calls into a small helper that returns the laid-out 200 x 40 view. The existing test then calls that helper instead of repeating the two MeasureSpec lines. Its comment about hand layout goes onto the helper, where it is still true. The parseColor comment stays where it was. Each test keeps its own local green rather than a shared constant. That keeps the colour parse inside the test method, where the NATIVE graphics mode is in force.

For the noise icon, the present test connects, waits for the off icon, then calls setCurrentVoiceMode with VoiceMode(2) and a null callback. It waits for the transpass icon and stops there. A page that reacted only to the first change, or never switched back to off once set, would pass. I add a test that runs a round trip through the controller the same way. It sets mode 2 and waits for transpass, sets mode 0 and waits for off, then sets mode 2 again and waits for transpass. Mode 0 being off is probably how the headset library numbers it, since the page shows off before any mode is set. The test waits for isDeviceConnected before touching getUsingDevice, as the EQ test already does before pressing its button. That keeps the controller from being asked for a device before one is in use.

The EQ test presses low, then opens the custom editor and saves ten bands of 3f. It checks mode 6, the tenth gain and the custom button's selection. It then reopens the editor to check the remembered gains and resets them. It never goes back from custom to a preset. It also never asserts that selecting one button clears the other. Two buttons both reporting isSelected would satisfy every check it makes.

The new EQ test saves ten bands of 5f, using a value different from the other test so it cannot pass on leftover state. It then waits for mode 6, a tenth gain of 5, custom selected and low not selected. Next it presses low and waits for mode 1, low selected and custom not selected. Last, it reopens the custom editor and waits until the dialog is added and its tenth value reads 5f. That shows that going back to a preset does not throw away the custom gains saved for this headset. The comparison headset.eqGains()[9] == 5 compiles whether the array holds ints, bytes or floats, as the existing == 3 check already does.

Opening the EQ screen takes three steps in the existing test. It waits for the RCSP connection, clicks imageView6, then builds EqActivity from getNextStartedActivity. Both EQ tests need all of that, so I fold it into a helper taking the HomeActivity and returning the set-up EqActivity. The existing test's two comments, on waiting for the connection and on keeping home's extras, move to the helper's doc comment so they stay accurate. The existing test's own assertions are untouched. It still presses low, saves 3f, reopens and resets in the same order with the same waits.

I considered putting the custom-then-preset steps at the end of the existing EQ test instead of in a new method. That test ends with reset, which brings the tenth gain back to 0. A later check that the gains survive a preset change would then be checking zeros, and a dialog that forgot the gains would look the same as one that kept them. A separate test with its own 5f gains avoids that ambiguity. It also keeps the failure message pointing at the step that broke.

I also considered adding the noise round trip to devicePageShowsTheHeadsetLive. That test is about the page's initial values, and mixing in the sequence would blur which behaviour failed. A separate method reads more clearly, and its connect and off-icon wait match the existing test's order.

The file's header comment says a single separate test draws the BatteryView. It also describes the EQ coverage only as sending presets and custom bands and restoring saved gains. Both become incomplete, so I update the header to mention the half-filled battery, the repeated noise-mode changes and the return from custom to a preset. No imports change, since every call I add uses classes the file already imports. Nothing outside the test file relies on its private helpers, and the constant EDR and connect keep their shapes.

Edge cases I keep in mind are fill direction and the state of static objects. If the view filled from the right, the half-battery checks at x 20 and x 170 would swap. I treat a left fill as intended for a horizontal battery. Headset.find(EDR) may be shared between tests if the registry is static. The distinct gain of 5 in the new EQ test and the explicit waits on mode 6 before pressing low keep it from passing on state left by the other test.

@@ -1,8 +1,10 @@
 /*
  * Tests the device page shown after a saved headset is connected from the list. Battery levels,
- * name, product image and noise-mode icon follow the simulated headset, and the EQ screen sends
- * presets and custom bands to it and restores the saved gains. A separate test draws a BatteryView
- * into a bitmap to check where its green fill lands. connect reuses DeviceListTest's launch
+ * name, product image and noise-mode icon follow the simulated headset, also through repeated
+ * mode changes, and the EQ screen sends presets and custom bands to it, moves the selection back
+ * to a preset after custom bands and restores the saved gains. Separate tests draw a BatteryView
+ * into a bitmap to check where its green fill lands when empty, half and full. connect reuses
+ * DeviceListTest's launch
  * helper, and waitFor is the polling helper from DeviceScanTest.
  */
 package com.selviro.seke.ui;
@@ -80,15 +82,28 @@
         waitFor(() -> drawn(home.findViewById(R.id.imageView)) == R.drawable.iv_device_transpass);
     }
 
+    @Test
+    public void noiseIconFollowsEveryModeChange() {
+        HomeActivity home = connect();
+        RCSPController rcsp = RCSPController.getInstance();
+        // The controller must have a device in use before modes are set on it.
+        waitFor(rcsp::isDeviceConnected);
+        waitFor(() -> drawn(home.findViewById(R.id.imageView)) == R.drawable.iv_device_off);
+        rcsp.setCurrentVoiceMode(rcsp.getUsingDevice(), new VoiceMode(2), null);
+        waitFor(() -> drawn(home.findViewById(R.id.imageView)) == R.drawable.iv_device_transpass);
+        // Switching the mode back to 0 must bring the off icon back rather than keep the last one.
+        rcsp.setCurrentVoiceMode(rcsp.getUsingDevice(), new VoiceMode(0), null);
+        waitFor(() -> drawn(home.findViewById(R.id.imageView)) == R.drawable.iv_device_off);
+        // A second switch to mode 2 must be followed as well, not only the first change.
+        rcsp.setCurrentVoiceMode(rcsp.getUsingDevice(), new VoiceMode(2), null);
+        waitFor(() -> drawn(home.findViewById(R.id.imageView)) == R.drawable.iv_device_transpass);
+    }
+
     /** The page's battery (horizontal, 200 x 40: stroke 10, inner area from x 11 to 179) filled at 0 and 100. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void batteryFillStaysInsideTheBorder() {
-        BatteryView battery = new BatteryView(RuntimeEnvironment.getApplication(), null);
-        // Measured and laid out by hand because the view is not attached to a window; drawnAt
-        // needs a non-zero size.
-        battery.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        battery.layout(0, 0, 200, 40);
+        BatteryView battery = laidOutBattery();
         // parseColor gives an opaque ARGB value, so it equals getPixel only where the fill is
         // drawn fully opaque.
         int green = Color.parseColor("#35C75A");
@@ -112,15 +127,41 @@
         return bitmap.getPixel(x, y);
     }
 
+    /**
+     * Returns a new BatteryView measured and laid out by hand at 200 x 40, because the view is not
+     * attached to a window; drawnAt needs a non-zero size.
+     */
+    private static BatteryView laidOutBattery() {
+        BatteryView battery = new BatteryView(RuntimeEnvironment.getApplication(), null);
+        battery.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        battery.layout(0, 0, 200, 40);
+        return battery;
+    }
+
+    /** The same battery at 50, 100 and 0: the fill follows the level and never covers the border. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void batteryFillFollowsThePowerLevel() {
+        BatteryView battery = laidOutBattery();
+        int green = Color.parseColor("#35C75A");
+        battery.setPower(50);
+        assertEquals(50, battery.getPower());
+        // Half of the inner area of 11 to 179 ends near x 95, so x 20 is filled and x 170 is not.
+        assertEquals(green, drawnAt(battery, 20, 20));
+        assertNotEquals(green, drawnAt(battery, 170, 20));
+        battery.setPower(100);
+        // A full battery still leaves the 10-pixel stroke on the left and at the top unpainted.
+        assertNotEquals(green, drawnAt(battery, 6, 20));
+        assertNotEquals(green, drawnAt(battery, 100, 5));
+        battery.setPower(0);
+        // An empty battery paints no green inside the border either.
+        assertNotEquals(green, drawnAt(battery, 20, 20));
+    }
+
     @Test
     public void eqPresetAndCustomBandsReachTheHeadsetAndAreRemembered() {
         HomeActivity home = connect();
-        // The EQ button is pressed only once the RCSP controller reports a connection, so the EQ
-        // screen's commands have a device to reach.
-        waitFor(() -> RCSPController.getInstance().isDeviceConnected());
-        home.findViewById(R.id.imageView6).performClick();
-        // EqActivity is built from the intent home started, keeping any extras home put on it.
-        EqActivity eq = Robolectric.buildActivity(EqActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        EqActivity eq = openEq(home);
         Headset headset = Headset.find(EDR);
         eq.findViewById(R.id.iv_eq_low).performClick();
         // The low preset must reach the headset as EQ mode 1 and mark its own button selected.
@@ -142,4 +183,38 @@
         dialog.resetButton.performClick();
         waitFor(() -> headset.eqGains()[9] == 0);
     }
+
+    @Test
+    public void presetAfterCustomBandsMovesTheSelectionAndKeepsTheGains() {
+        HomeActivity home = connect();
+        EqActivity eq = openEq(home);
+        Headset headset = Headset.find(EDR);
+        EqDialogFragment dialog = eq.eqDialog;
+        eq.findViewById(R.id.iv_eq_custom).performClick();
+        waitFor(dialog::isAdded);
+        // A gain of 5, unlike the other EQ test, so leftover gains cannot satisfy the checks.
+        dialog.eqView.setValues(new ArrayList<>(Collections.nCopies(10, 5f)));
+        dialog.saveButton.performClick();
+        // Once saved, custom mode holds the selection alone.
+        waitFor(() -> headset.eqMode() == 6 && headset.eqGains()[9] == 5 && eq.findViewById(R.id.iv_eq_custom).isSelected()
+                && !eq.findViewById(R.id.iv_eq_low).isSelected());
+        // Going back to the low preset must switch the headset to mode 1 and move the selection.
+        eq.findViewById(R.id.iv_eq_low).performClick();
+        waitFor(() -> headset.eqMode() == 1 && eq.findViewById(R.id.iv_eq_low).isSelected()
+                && !eq.findViewById(R.id.iv_eq_custom).isSelected());
+        // The custom gains saved earlier are still offered when the editor is opened again.
+        eq.findViewById(R.id.iv_eq_custom).performClick();
+        waitFor(() -> dialog.isAdded() && dialog.eqView.getValues().get(9) == 5f);
+    }
+
+    /**
+     * Presses the EQ button on home's device page only once the RCSP controller reports a
+     * connection, so the EQ screen's commands have a device to reach, and builds EqActivity from
+     * the intent home started, keeping any extras home put on it.
+     */
+    private static EqActivity openEq(HomeActivity home) {
+        waitFor(() -> RCSPController.getInstance().isDeviceConnected());
+        home.findViewById(R.id.imageView6).performClick();
+        return Robolectric.buildActivity(EqActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
 }
